Pulling to refresh the tracking result can wipe the history already on screen. The list is emptied before the new reply has been read, so a reply with a non-200 status, a missing field or broken JSON leaves the user with an empty list or a partial one. A numeric status such as 200 instead of "200" crashes the screen. A refresh should replace the rows only when the whole new reply could be read. Otherwise the earlier rows stay and the problem is still reported. The first load should behave as it does today.

Today onSuccessMethod calls adapter.clear() right after logging and onRefreshComplete(), and only then parses the reply. The comment above that call explains the intent: each refresh should replace the earlier rows instead of appending to them. That works when the reply is good. The trouble is that the clear happens before the code knows whether the reply is usable at all.

There are three ways the reply can be unusable. The status can be something other than "200". A key can be missing. Or the JSON can be malformed. In every case the old rows are already gone.

Take a user who already sees three tracking rows and pulls to refresh. Say the server answers with a status of "400" and some message. Under the present lines the adapter is emptied, the else branch puts the message into the empty view, and the three rows vanish. All they are left with is a one-line message. Nothing on screen was wrong before the refresh, yet the refresh destroyed it.

The per-entry loop makes things worse. It adds each Logistics row to the adapter as soon as that row is read. Suppose the data array has four entries and the third one lacks "context". Rows one and two are added, getString throws, and the catch calls handleNull with the network_error string. Because the adapter now holds two rows, the empty view is hidden and the message is never seen. The user is shown a truncated history, coloured by the new state, with no sign that anything failed.

A separate weakness sits on the same line that reads the status. The expression casts result.get("status") to String. If the server ever sends the status as the number 200, that cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes the callback. Reading the field with getString instead coerces a number to its text, so 200 and "200" are treated alike. This belongs to the same goal of reading a reply safely before acting on it, so I fix it here as well.

The fix I want is to parse first and commit second. Inside the try I read the status, the state and the whole data array into a local list. Any failure returns early without touching the adapter. Only after everything has been read do I call adapter.clear(), set the state, add the rows and show "无数据" if the list is empty. That keeps the order the adapter relies on, state before rows, because the comment says the first row is coloured by it. A refresh that succeeds still replaces rather than appends, exactly as before.

I move the row loop into a small private helper that returns a list. This keeps onSuccessMethod readable. It also makes it obvious that a single bad entry rejects the whole reply rather than yielding a partial list. I keep the strict getString calls for "time" and "context". Switching to optString would silently produce rows with empty text, and that changes what the screen shows for replies that are handled as errors today.

Once the old rows are kept, reporting the error needs thought. loadView is the list's empty view, so any message put there is invisible while rows remain. So I route every reply error through one private helper. When the adapter is empty, the helper puts the message into the empty view exactly as today. When rows are still listed, it shows the message as a short Toast. That needs an import of android.widget.Toast, which is the platform's own widget, plus java.util.List and ArrayList for the parsed rows.

The non-200 branch, the JSONException catch, handleNull and handleError all go through that helper. handleNull and handleError are probably what the base activity calls from onFailureMethod when the network request itself fails. Today a network failure already leaves the rows alone, because it never reaches adapter.clear(), but its message is lost behind the hidden empty view. Sending it through the same helper makes a failed refresh behave the same way whether the network or the reply was at fault. On a first load with nothing listed, every one of these paths still writes into the empty view with the same text as before.

I considered simply moving adapter.clear() lower inside the existing try block. That still leaves the per-row adds interleaved with parsing, so a bad fourth entry would still leave a partial list. Another idea was to snapshot the adapter's rows and restore them on error. That needs adapter methods I have not confirmed exist, and it is clumsier than never clearing in the first place.

There are some edge cases to keep straight. If the status is not "200" and "message" is missing, result.get("message") throws inside the try. The catch then reports network_error, which matches the present behaviour. If the status is 200 but the data array is empty, the adapter is cleared, the state is set and "无数据" appears, as today. On a refresh, loading() still calls loadView.setLoading(). If that refresh fails while rows are shown, the empty view stays in its loading state but hidden. The next successful load that yields no rows sets "无数据" over it, so nothing gets stuck.

Two comments become false and need mending. The one in onRefresh says onSuccessMethod clears the old rows before adding new ones; it now does so only after a usable reply. The file header says a pull to refresh repeats the same request, and I extend it to say that rows are replaced only when the reply can be read. The comment on analysisJson stays true, because onSuccessMethod still does not call the base version.

Worked through with values, a second case looks like this. Three rows are shown and a refresh returns status 200 as a number, state 3 and two valid entries. Today that throws ClassCastException out of the callback. Afterwards the list holds the two new rows with state 3. Going back to the "400" reply over three rows, the three rows now stay and the message appears as a toast.

A test should pin down four things. A good reply replaces the rows and does not append to them. A non-200 reply, a reply missing "state", and a reply with one bad entry each leave the previous rows and state untouched. A numeric status of 200 is accepted. With an empty list, each error text lands in the empty view unchanged.

@@ -2,7 +2,9 @@
  * Shows the tracking history of one waybill. initData records the query in LogisticsSP as a JSON
  * string keyed by the waybill number, and assignViews shows the company logo, name and number from
  * the extras set by ExpCompanyListActivity, then starts the request. onSuccessMethod parses the
- * reply itself and fills LogisticsAdapter; a pull to refresh repeats the same request.
+ * reply itself and fills LogisticsAdapter; a pull to refresh repeats the same request. Rows are
+ * replaced only once a whole reply has been read, so an unusable reply leaves the earlier rows
+ * in place and its message is reported instead.
  */
 package com.garsatro.kusan.shankupersonal.home.logisitcs;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticsActivity extends BaseActivity {
 
@@ -128,37 +134,36 @@
 		LogUtil.log(getClass().getName(),
 				"onSuccessMethod action=" + action + " obj=" + obj);
 		mPullRefreshListView.onRefreshComplete();
-		// Cleared first so each refresh replaces the earlier rows instead of adding to them.
-		adapter.clear();
+		int status;
+		List<Logistics> rows;
 		try {
 			JSONObject result = new JSONObject(obj);
-			// Only a status of "200" leads to reading state and data; any other status shows the
-			// reply's message in the empty view.
-			if (((String) result.get("status")).equals("200")) {
-				int status = result.getInt("state");
-				// Set before the rows are added, because the adapter colours the first row by this
-				// value.
-				adapter.setState(status);
-				JSONArray arr = result.getJSONArray("data");
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject obj1 = arr.getJSONObject(i);
-					Logistics lo = new Logistics();
-					lo.setTime(obj1.getString("time"));
-					// The reply's "context" field becomes the row content.
-					lo.setContent(obj1.getString("context"));
-					adapter.addData(lo);
-				}
-				if(adapter.getCount()==0){
-					loadView.setNoDataWithNoImage("无数据");
-				}
-			} else {
-				loadView.setNoDataWithNoImage(""
-						+ result.get("message"));
+			// getString also accepts a numeric status, so 200 and "200" are treated alike.
+			// Only a status of "200" leads to reading state and data; any other status reports
+			// the reply's message.
+			if (!"200".equals(result.getString("status"))) {
+				showReplyError("" + result.get("message"));
+				return;
 			}
+			status = result.getInt("state");
+			rows = parseRows(result.getJSONArray("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// A malformed reply or a missing key shows the network_error string in the empty view.
+			// A malformed reply or a missing key reports the network_error string.
 			handleNull(getStrInRes(R.string.network_error), action);
+			return;
+		}
+		// The old rows are dropped only now that the whole reply has been read, so each good
+		// refresh replaces them, while an unusable reply leaves them on screen.
+		adapter.clear();
+		// Set before the rows are added, because the adapter colours the first row by this
+		// value.
+		adapter.setState(status);
+		for (Logistics lo : rows) {
+			adapter.addData(lo);
+		}
+		if(adapter.getCount()==0){
+			loadView.setNoDataWithNoImage("无数据");
 		}
 	}
 
@@ -180,13 +185,43 @@
 
 	@Override
 	protected void handleNull(String errorMessage, int action) {
-		loadView.setNoDataWithNoImage(errorMessage);
+		showReplyError(errorMessage);
 	}
 
 	@Override
 	protected void handleError(JSONObject obj, int action) throws JSONException {
-		loadView.setNoDataWithNoImage(""
+		showReplyError(""
 				+ obj.get("message"));
+	}
+
+	/**
+	 * Reads every entry of the reply's data array. An entry without a "time" or "context" field
+	 * makes the whole reply unusable, so a partial list never replaces the one on screen.
+	 */
+	private List<Logistics> parseRows(JSONArray arr) throws JSONException {
+		List<Logistics> rows = new ArrayList<Logistics>();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj1 = arr.getJSONObject(i);
+			Logistics lo = new Logistics();
+			lo.setTime(obj1.getString("time"));
+			// The reply's "context" field becomes the row content.
+			lo.setContent(obj1.getString("context"));
+			rows.add(lo);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reports a problem with a load. With no rows listed the message goes into the empty view;
+	 * while rows from an earlier load are still listed the empty view is hidden, so the message
+	 * is shown as a toast and the rows stay.
+	 */
+	private void showReplyError(String message) {
+		if (adapter.getCount() == 0) {
+			loadView.setNoDataWithNoImage(message);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -219,8 +254,8 @@
 
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			// Same request as the first load; onSuccessMethod clears the old rows before adding
-			// the new ones.
+			// Same request as the first load; onSuccessMethod replaces the old rows only when the
+			// new reply could be read completely, otherwise they stay and the error is reported.
 			loading();
 		}
 
